Searches built by this adapter are always confined to the one content section passed in. Callers cannot ask for a search across the whole library while keeping this adapter's presenter setup and paging. An opt-in for an unrestricted search is wanted, and today's callers should keep section-limited behaviour.

The constructor builds a LoadParams from a MediaKey for the given section and calls request.setEverywhere(false) unconditionally. The rest of its setup stays the same whatever the caller wants: the text from the arguments, the search type from MediaTypeResolver.toMetaType, and the jump target. So the only scope this class can produce is "this section only". LoadParams already carries an everywhere flag. This class is the one that sets it, so the gap is just that no caller can choose its value.

I will add a four-argument constructor that takes a boolean searchEverywhere and passes it to setEverywhere. The existing three-argument constructor will delegate to it with false. The factory calls the three-argument form today, so it keeps exactly the current query. A setter on the adapter would come too late, because the request has already been handed to the presenter with setRequest by then. Changing the meaning of the existing constructor would quietly widen every current search. The section is still needed when searching everywhere, because it decides the search type and keys the MediaKey, so I leave that logic alone.

Take section X and arguments whose text is "abc" and which are not a show-all search. Today the result is a LoadParams with everywhere false, text "abc", search type toMetaType(X), and jump target 5. The three-argument constructor will give exactly that. The new constructor with true will give the same text, search type and jump target, with everywhere true. Null arguments still give an empty text and no jump target in both forms. The file header says the query is "limited to that section", so that comment has to change to mention the opt-in. AdvancedSearchRequest probably reads the everywhere flag from the LoadParams it receives in loadPage, but that still has to be checked.

A test should pin down three things. The three-argument constructor leaves everywhere false. The four-argument form with true sets it to true. Text, search type and jump target are identical between the two forms.

@@ -2,8 +2,9 @@
  * Sets up a text search inside one content section, pages its results through
  * AdvancedSearchRequest and hands each returned item to an ItemMapper for conversion. The
  * constructor stores the search arguments on the presenter and switches it to search mode without
- * sorting. It then builds a query limited to that section, whose text and search type come from
- * the arguments and the section. loadPage later reads those stored arguments back.
+ * sorting. It then builds a query for that section, limited to it unless the caller asks to search
+ * everywhere; its text and search type come from the arguments and the section. loadPage later
+ * reads those stored arguments back.
  */
 package com.selnobex.seagatemedia.data.listing;
 
@@ -23,6 +24,14 @@
 
 public class ItemListAdapter extends BaseConverter {
     public ItemListAdapter(ItemListPresenter listPresenter, ContentSection contentSection, ContentArguments.StringArgument contentArguments) {
+        this(listPresenter, contentSection, contentArguments, false);
+    }
+
+    /*
+     * Same as the three-argument constructor, but searchEverywhere widens the query beyond
+     * contentSection. The section still decides the search type.
+     */
+    public ItemListAdapter(ItemListPresenter listPresenter, ContentSection contentSection, ContentArguments.StringArgument contentArguments, boolean searchEverywhere) {
         super(listPresenter);
         ((ItemListPresenter) getHost()).setArguments(contentArguments);
         ((ItemListPresenter) getHost()).setSearchMode(true);
@@ -30,7 +39,7 @@
         MediaKey mediaKey = new MediaKey(contentSection, null, null, null, null);
         SortSpec sortSpec = new SortSpec(SortDirection.ASC, SortField.ALPHA);
         LoadParams request = new LoadParams(mediaKey, sortSpec);
-        request.setEverywhere(false);
+        request.setEverywhere(searchEverywhere);
         // Null arguments give an empty search text rather than null.
         request.setText(contentArguments != null ? contentArguments.getStringArgument() : "");
         request.setSearchType(MediaTypeResolver.toMetaType(contentSection));
